The effect box can only be resized and turned by dragging the small corner handle, which is awkward when the box is small or near an edge. A second finger adds nothing, and lifting the first finger while another is still down makes the box jump to the other finger. Let two fingers, the first on the box, move, resize and rotate it together, following the point between them. Simple mode must never rotate, the minimum side must hold, and a plain pinch should not tilt the box. The owner should still hear one start and one end per gesture.

The touch handling knows one finger only. It reads event.getX() and event.getY() at the top of onTouchEvent, which always means the pointer at index 0, and its switch names only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. A second finger arrives as ACTION_POINTER_DOWN, falls into the default branch and is swallowed with a plain true.

That is a missing gesture, and it is also a defect. Index 0 is a position in the event, not the identity of a finger. When the first finger lifts while another stays down, the remaining one becomes index 0, but lastX and lastY still belong to the finger that left. Say the first finger rests at x = 300 and the second at x = 500. After the first lifts, the next move reads 500, computes dx = 200 and passes it to moveBy, so the box leaps by 200 pixels although nobody has dragged it that far.

The cure for both is to follow fingers by pointer id. I remember which finger holds the box, and during a pinch which one is the second, and look their indices up with findPointerIndex on each event. If the held id is not in the event, the move is ignored, which is safer than reading a stranger's coordinates.

A pinch starts only when the box is already being moved, that is, when the first finger has come down inside it. The second finger may land anywhere in the view, and this is what helps with small boxes, since two fingers seldom fit on one. A drag of the corner handle stays what it is: a second finger does not take it over, and it now follows its own finger by id. After a tap on the delete handle the mode is MODE_NONE, so a second finger does nothing there either.

I consider ScaleGestureDetector from the platform, but it reports no rotation, so the angle would need hand-written tracking beside it, along with a second notion of which fingers count. The geometry needed here is short, and the class already turns points between frames in toBox. I pull the rotation out of toBox into a small helper and use it with the opposite sign there, so the formula exists once.

Each step of the pinch builds on the previous one: the span, angle and midpoint are compared with the last event, not with a snapshot from the start. A snapshot would return more exactly when the fingers retrace their path, but it would overwrite whatever the owner places in the meantime, and PlayerFakeView does call both setPosition and setScaleViewState. Working from the current box avoids that, at the cost of negligible rounding.

The box has to scale and turn about the point between the fingers, not about its own centre, or the picture would slide away under the hand. So I take the vector from the previous midpoint to the box centre, multiply it by the factor, rotate it by the turn and add it to the new midpoint. The result goes through clamp, so the centre stays on the surface as it does for a drag.

A concrete case: the box is 400 by 200 with its centre at (400, 400) in the view, fingers rest at (300, 400) and (500, 400), and they spread to (250, 400) and (550, 400). Today only the first finger is read, so dx is -50, the box shifts left by 50 and keeps its size. With the pinch the span goes from 200 to 300, the factor is 1.5, the midpoint does not move, and the box becomes 600 by 300 around the same centre, provided that centre lies on the surface.

The minimum side needs care. Dropping a step that would go too small makes a fast pinch stall short of the limit, so I bound the factor instead. With minSide at 80 and a short side of 100, fingers closing to half their span ask for 0.5 and get 0.8, which lands exactly on 80. The bound is itself capped at 1, because a key frame may place a box already smaller than minSide; such a box must not suddenly grow when touched, it merely cannot shrink further. If either span or a side is zero, the factor is 1, which avoids a division by zero and a box collapsed to nothing.

Rotation needs a threshold. Two fingers never close along a perfectly straight line, so a pinch meant only to resize would leave the box a few degrees off. The box therefore starts turning only once the fingers have turned more than 8 degrees, and it counts from that point, so there is no jump when the threshold is crossed. If an event arrives at 9 degrees the box stays level, and at 20 degrees it has turned by 11. In simple mode the threshold never opens and the degree is left alone.

Angles from atan2 flip between 180 and -180, so a small turn across that line would look like almost a full circle. I wrap the difference into that range before using it, and wrap the stored degree as well so that it does not grow with repeated turns. The degree is written only when there really is a turn, so a plain pinch leaves the existing value exactly as it is.

Lifting is where today's jump lives. When one finger of a pinch leaves, the other becomes the held one, the mode returns to moving, and lastX and lastY are reset to where that finger is. In the earlier example the remaining finger at 500 moving to 505 gives dx = 5, not 200. When the finger that leads a handle drag lifts while another is resting on the screen, the gesture ends there; the resting finger never took hold of anything, so it should not inherit the handle. A third finger during a pinch is ignored.

The owner probably brackets a gesture between onMoveStart and onMoveEnd, perhaps to record a key frame, so those calls should not multiply as fingers come and go. Going into or out of a pinch fires neither. The end is reported from one place that then sets MODE_NONE, so the final ACTION_UP after an early end stays silent. Each pinch step calls changed() once, after centre, size and degree are all set, so no half-applied position is handed out.

A test should feed synthetic MotionEvents and pin down the spread example, the bounded shrink at minSide, a twist under and over the threshold, and a twist in simple mode leaving the degree untouched. It should also lift the first finger of a pair and check that the box stays put until the other moves, count exactly one start and one end over the whole sequence, and confirm that a one-finger drag gives the same positions as before.

@@ -18,7 +18,9 @@
  * The movable box of PlayerFakeView: shows an effect's image (the state's style file) at the
  * state's position, in pixels of the preview surface (centre, size, rotation), with a delete handle
  * on the top-left corner and a scale / rotate handle on the bottom-right one. Dragging the box
- * moves it; in simple mode the corner handle only scales. Every change is written back to the
+ * moves it; in simple mode the corner handle only scales. A second finger, put down while the box
+ * is held, scales and turns it about the point between the two fingers (in simple mode it only
+ * scales), and the box follows that point. Every change is written back to the
  * state (getScaleViewState) and reported to the Callback.
  */
 public class ScaleRotateView extends View {
@@ -27,6 +29,7 @@
     interface Callback {
         void onDeleteClicked();
 
+        /** One start and one end per gesture, however many fingers join or leave it in between. */
         void onMoveStart();
 
         void onMove(RectF rect, float rotation);
@@ -37,6 +40,12 @@
     private static final int MODE_NONE = 0;
     private static final int MODE_MOVE = 1;
     private static final int MODE_SCALE = 2;
+    private static final int MODE_PINCH = 3;
+
+    private static final int NO_POINTER = -1;
+
+    /** Degrees two fingers must turn before the box turns too, so that a plain pinch does not tilt it. */
+    private static final float PINCH_TURN_SLOP = 8f;
 
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -52,8 +61,16 @@
     private Callback callback;
 
     private int mode = MODE_NONE;
+    /** The last point followed: the finger's own, or the one midway between two in a pinch. */
     private float lastX;
     private float lastY;
+    /** The finger that holds the box or its handle, and the second finger of a pinch. */
+    private int heldPointerId = NO_POINTER;
+    private int pinchPointerId = NO_POINTER;
+    /** Distance between the fingers of a pinch, and the angle of the line through them. */
+    private float lastSpan;
+    private float lastAngle;
+    private boolean pinchTurning;
 
     public ScaleRotateView(Context context) {
         super(context);
@@ -74,6 +91,7 @@
         this.minSide = minSide;
     }
 
+    /** In simple mode the user's gestures move and scale the box but never turn it. */
     void setSimpleMode(boolean simpleMode) {
         this.simpleMode = simpleMode;
     }
@@ -160,6 +178,25 @@
         }
     }
 
+    /** The same angle within -180..180. */
+    private static float wrapDegree(float degree) {
+        float wrapped = degree % 360;
+        if (wrapped > 180) {
+            wrapped -= 360;
+        } else if (wrapped < -180) {
+            wrapped += 360;
+        }
+        return wrapped;
+    }
+
+    /** The vector (dx, dy) turned by the degrees, in the direction the canvas turns. */
+    private static float[] rotate(float dx, float dy, float degree) {
+        double rad = Math.toRadians(degree);
+        double cos = Math.cos(rad);
+        double sin = Math.sin(rad);
+        return new float[]{(float) (dx * cos - dy * sin), (float) (dx * sin + dy * cos)};
+    }
+
     private static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(max, value));
     }
@@ -178,10 +215,7 @@
         EffectPosInfo pos = pos();
         float cx = offsetX() + pos.centerPosX;
         float cy = offsetY() + pos.centerPosY;
-        double rad = Math.toRadians(-pos.degree);
-        float dx = x - cx;
-        float dy = y - cy;
-        return new float[]{(float) (dx * Math.cos(rad) - dy * Math.sin(rad)), (float) (dx * Math.sin(rad) + dy * Math.cos(rad))};
+        return rotate(x - cx, y - cy, -pos.degree);
     }
 
     @Override
@@ -210,10 +244,10 @@
         if (pos == null) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                float x = event.getX();
+                float y = event.getY();
                 float[] p = toBox(x, y);
                 float hw = pos.width / 2;
                 float hh = pos.height / 2;
@@ -232,6 +266,7 @@
                     mode = MODE_NONE;
                     return false;
                 }
+                heldPointerId = event.getPointerId(0);
                 lastX = x;
                 lastY = y;
                 if (callback != null) {
@@ -239,31 +274,140 @@
                 }
                 return true;
             }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mode == MODE_MOVE) {
+                    startPinch(event);
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
-                if (mode == MODE_MOVE) {
-                    int dx = Math.round(x - lastX);
-                    int dy = Math.round(y - lastY);
-                    moveBy(3, dx, dy);
-                    lastX += dx;
-                    lastY += dy;
-                } else {
-                    if (mode == MODE_SCALE) {
-                        scaleTo(x, y);
-                    }
-                    lastX = x;
-                    lastY = y;
-                }
+                followFingers(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                liftFinger(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mode != MODE_NONE && callback != null) {
-                    callback.onMoveEnd();
-                }
-                mode = MODE_NONE;
+                endGesture();
                 return true;
             default:
                 return true;
         }
+    }
+
+    private void followFingers(MotionEvent event) {
+        int held = event.findPointerIndex(heldPointerId);
+        if (mode == MODE_NONE || held < 0) {
+            return;
+        }
+        float x = event.getX(held);
+        float y = event.getY(held);
+        if (mode == MODE_PINCH) {
+            int second = event.findPointerIndex(pinchPointerId);
+            if (second >= 0) {
+                pinchTo(x, y, event.getX(second), event.getY(second));
+            }
+        } else if (mode == MODE_SCALE) {
+            scaleTo(x, y);
+        } else {
+            int dx = Math.round(x - lastX);
+            int dy = Math.round(y - lastY);
+            moveBy(3, dx, dy);
+            lastX += dx;
+            lastY += dy;
+        }
+    }
+
+    /** The finger that has just come down joins the one holding the box. */
+    private void startPinch(MotionEvent event) {
+        int held = event.findPointerIndex(heldPointerId);
+        if (held < 0) {
+            return;
+        }
+        int second = event.getActionIndex();
+        float dx = event.getX(second) - event.getX(held);
+        float dy = event.getY(second) - event.getY(held);
+        mode = MODE_PINCH;
+        pinchPointerId = event.getPointerId(second);
+        pinchTurning = false;
+        lastX = event.getX(held) + dx / 2;
+        lastY = event.getY(held) + dy / 2;
+        lastSpan = (float) Math.hypot(dx, dy);
+        lastAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    /** One of several fingers goes up: the other finger of a pinch goes on moving the box. */
+    private void liftFinger(MotionEvent event) {
+        int lifted = event.getPointerId(event.getActionIndex());
+        if (mode == MODE_PINCH && (lifted == heldPointerId || lifted == pinchPointerId)) {
+            int remaining = lifted == heldPointerId ? pinchPointerId : heldPointerId;
+            int index = event.findPointerIndex(remaining);
+            if (index < 0) {
+                endGesture();
+                return;
+            }
+            mode = MODE_MOVE;
+            heldPointerId = remaining;
+            pinchPointerId = NO_POINTER;
+            lastX = event.getX(index);
+            lastY = event.getY(index);
+        } else if (lifted == heldPointerId) {
+            endGesture();
+        }
+    }
+
+    private void endGesture() {
+        if (mode != MODE_NONE && callback != null) {
+            callback.onMoveEnd();
+        }
+        mode = MODE_NONE;
+        heldPointerId = NO_POINTER;
+        pinchPointerId = NO_POINTER;
+    }
+
+    /** The fingers of a pinch moved to these points: the box scales and turns about their midpoint. */
+    private void pinchTo(float x1, float y1, float x2, float y2) {
+        EffectPosInfo pos = pos();
+        float midX = (x1 + x2) / 2;
+        float midY = (y1 + y2) / 2;
+        float span = (float) Math.hypot(x2 - x1, y2 - y1);
+        float factor = pinchFactor(pos, span);
+        float turn = pinchTurn((float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1)));
+        float[] fromMid = rotate((offsetX() + pos.centerPosX - lastX) * factor,
+                (offsetY() + pos.centerPosY - lastY) * factor, turn);
+        pos.centerPosX = clamp(midX + fromMid[0] - offsetX(), 0, surfaceWidth);
+        pos.centerPosY = clamp(midY + fromMid[1] - offsetY(), 0, surfaceHeight);
+        pos.width *= factor;
+        pos.height *= factor;
+        if (turn != 0) {
+            pos.degree = wrapDegree(pos.degree + turn);
+        }
+        lastX = midX;
+        lastY = midY;
+        lastSpan = span;
+        changed();
+    }
+
+    /** How much the box grows for the new span; it stops at minSide, and a smaller box does not shrink. */
+    private float pinchFactor(EffectPosInfo pos, float span) {
+        float side = Math.min(pos.width, pos.height);
+        if (span <= 0 || lastSpan <= 0 || side <= 0) {
+            return 1;
+        }
+        return Math.max(span / lastSpan, Math.min(1, minSide / side));
+    }
+
+    /** How far the box turns for the new angle: nothing in simple mode or before the slop is passed. */
+    private float pinchTurn(float angle) {
+        float turn = wrapDegree(angle - lastAngle);
+        if (!pinchTurning) {
+            if (!simpleMode && Math.abs(turn) > PINCH_TURN_SLOP) {
+                pinchTurning = true;
+                lastAngle = angle;
+            }
+            return 0;
+        }
+        lastAngle = angle;
+        return turn;
     }
 
     /** The corner handle dragged to (x, y): the box keeps its aspect; out of simple mode it also turns. */
